The video screen's filter is only tested on five videos, three of which survive it, so everything fits on one page. Nothing there would notice if the size limit, the start date or the newest-first order were lost when the next page loads, or if a second filter carried on from the old page. We also want a gallery case for videos where checked items are deleted and the list is then scrolled to its end. Please cover these, because a wrong page here offers people the wrong files to delete. Keep every existing check.

The existing filter case begins with five videos in the order 2, 1, 3, 4, 5, enters a size of 1, picks descending order, sets a start date of 2021-01-01 and expects 5, 4, 1. That is a good check of what each filter setting means. It says nothing about what happens once a filtered result is longer than one page, because three rows never need a second load.

That gap matters because the second page is a separate query. The first page and the next one have to agree on the size limit, the start date, the order and the position they continue from. If any one of those is dropped on the second load, the grid still fills up and looks plausible. On a screen whose purpose is deleting files, a plausible but wrong list is the worst outcome, so I want a test that compares the exact ids.

The simplest idea is to seed more rows in the existing case. I decide against it. Its five rows are chosen one by one around the limits, such as a video of exactly 1 MB and one dated the day before the start date, and burying them among a hundred fillers would make it harder to read. A separate case with generated rows keeps both purposes clear.

The new case does need the same walk through the dialog: tap the filter, type a size, choose descending, open the date picker, confirm it, let the main looper run, and press OK. Copying some ten lines of that is poor, and I want to apply a filter twice. So I move those steps into a helper, filterDescending, which takes the size text and the year and always uses January 1. The existing case calls it with "1" and 2021, which are the values it enters today.

The helper has to keep what the inline steps check. The assertion that the dialog is no longer showing after OK moves into it, so every use of the helper makes that check. It also returns the dialog, because the existing case goes on to use its filter variable when it types a size that is not a number. That needs the Dialog type imported, since only Activity and DatePickerDialog are named from that package now.

For the rows, I want each filter term to matter on the second page, not just the first. I seed videos 1 to 140 with rising dates and make every fourteenth one 2 MB, which gives ten large ones. Video 141 is small but dated well before 2020. With a size of 1 and a start date in 2020, the ten large videos and the old one drop out and 130 remain, which is one full page of 120 and ten more.

Before any filter, the oldest video comes first, so the case checks that 141 leads the unfiltered list. That proves the old row really is in play. After filtering, the first id should be 139, because 140 is a multiple of fourteen. I wait for that id instead of a count, since the list holds 120 items both before and after the filter and a count could be satisfied by the old list.

The first filtered page then runs from 139 down to 11 with 126, 112 and the other large ones missing, and the second page adds 10 down to 1. Suppose the second load forgot the size limit: counting 120 rows down from 140 would bring in 20 to 1, repeating 20 to 15 and 13 to 11 and letting the large video 14 in. Suppose it forgot the order: it would bring 130 to 139 again. Suppose it forgot the start date: 141 would follow 1. All three fail the comparison of ids.

I wait for at least 130 items, not exactly 130. With an exact count, a list that overshoots would end in a timeout message that says little. With a lower bound the wait ends and the id comparison shows which rows are wrong. The same reasoning applies to the other waits that follow a scroll to the end.

The second application of the filter comes after both pages are loaded, and that order is deliberate. With a size of 3, all of 140 down to 1 should appear, and 141 should stay out because of its date. If the screen kept counting pages from the previous result, it would ask for rows starting at 240 and find nothing, so the wait for 140 at the top would fail. I expect the screen to start from its first page on every new filter, but that is exactly what running this case has to confirm.

There is one subtlety in that second step. The grid is sitting at its end when the new list arrives, so the screen may well load its next page without another scroll. I therefore only wait for the first id there and do not insist on a count of 120 at that moment. The comparison comes after a scroll to the end, when the whole list should be present whichever way the second page was triggered.

The delete case is the other half of the same concern, since a delete reloads the list and paging then has to resume correctly. It seeds 130 small videos, checks the first two, confirms the delete and waits for video 3 to lead the grid. It checks that the files of 1 and 2 are gone and that the file of 3 is still there. Then it scrolls to the end and expects 3 to 130, each once and in order.

This case has an edge worth pinning down. The test's provider keeps its rows for 1 and 2 after the files are deleted, so a reload has to leave them out for want of a file. The first page then probably holds 118 items for 120 rows queried. If the next load continued from the number of items shown, it would begin at 118 and bring 119 and 120 a second time, which the final comparison catches. I keep the wait free of the number 118, because the outcome I care about is the finished list.

All of this stays within the tests, and no production behaviour is meant to change. The views the new cases use are ones the helper or other cases in this class probably already rely on, so no new resource names come in. The description at the top of the file explains the shared helpers, so I mention the new one there as well. If either new case fails when first run, I would read that as a paging fault in the screen to look into, not as a reason to loosen the expected ids.

@@ -5,12 +5,14 @@
  * terms and a limit/offset sort, and counts queries so a test can see that a page load began.
  * openFeature enters a screen from the main screen as a VIP user. settle() runs the looper until a
  * condition holds. shownBeforeMainRuns waits in real time without running the looper, to prove the
- * grid's list only changes on the main thread.
+ * grid's list only changes on the main thread. filterDescending fills in the filter dialog and
+ * presses OK.
  */
 package cn.lormetro.qingli
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -193,6 +195,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
     }
 
+    /**
+     * Applies a size limit in MB, descending order and a start date of January 1 of [year] through
+     * the filter dialog. Returns the dialog, so that a test can go on using it.
+     */
+    private fun filterDescending(a: Activity, size: String, year: Int): Dialog {
+        a.click(R.id.tvFilter)
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<EditText>(R.id.etSize).setText(size)
+        filter.findViewById<View>(R.id.tvDesc).performClick()
+        filter.findViewById<View>(R.id.tvStartTime).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at zero, so 0 is January.
+            updateDate(year, 0, 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Lets the picked date reach the filter dialog before OK is pressed.
+        settle()
+        filter.findViewById<View>(R.id.tvOk).performClick()
+        assertFalse(filter.isShowing)
+        return filter
+    }
+
     /** Opens the viewer from a grid tap and returns it with the MediaInfo it got. */
     private fun <T : Activity> openViewer(a: Activity, cls: Class<T>): Pair<T, MediaInfo> {
         a.grid().getChildAt(0).performClick()
@@ -258,6 +282,25 @@
         assertEquals(120, shownBeforeMainRuns(a) { provider.queries > queries })
         settle { a.idle() && a.items().size == 130 }
         assertEquals((1L..130L).toList(), a.ids())
+    }
+
+    @Test
+    fun galleryVideosPageAgainAfterDelete() {
+        for (i in 1L..130L) row("video", i, 1_600_000_000 + i, 100)
+        val a = openFeature(R.id.secondFeature, VideosActivity::class.java)
+        settle { a.idle() && a.items().size == 120 }
+        a.grid().getChildAt(0).findViewById<View>(R.id.ivCheck).performClick()
+        a.grid().getChildAt(1).findViewById<View>(R.id.ivCheck).performClick()
+        a.click(R.id.tvDelete)
+        confirm()
+        // The provider keeps its rows 1 and 2, so the reload has to leave out their missing files.
+        settle { a.idle() && a.ids().firstOrNull() == 3L }
+        assertFalse(File(provider.rows[0].path).exists() || File(provider.rows[1].path).exists())
+        assertTrue(File(provider.rows[2].path).exists())
+        // The next page goes on after the rows already queried, with no video twice.
+        scrollToEnd(a)
+        settle { a.idle() && a.items().size >= 128 }
+        assertEquals((3L..130L).toList(), a.ids())
     }
 
     @Test
@@ -292,22 +335,9 @@
         settle { a.idle() && a.items().size == 5 }
         assertEquals(listOf(2L, 1L, 3L, 4L, 5L), a.ids())
 
-        a.click(R.id.tvFilter)
-        val filter = ShadowDialog.getLatestDialog()
         // A size of 1, descending order and a start date of 2021-01-01 leave rows 5, 4 and 1. Row
         // 3 at 2 MB and row 2 dated 2020-12-31 drop out.
-        filter.findViewById<EditText>(R.id.etSize).setText("1")
-        filter.findViewById<View>(R.id.tvDesc).performClick()
-        filter.findViewById<View>(R.id.tvStartTime).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at zero, so 0 is January.
-            updateDate(2021, 0, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Lets the picked date reach the filter dialog before OK is pressed.
-        settle()
-        filter.findViewById<View>(R.id.tvOk).performClick()
-        assertFalse(filter.isShowing)
+        val filter = filterDescending(a, "1", 2021)
         settle { a.idle() && a.items().size == 3 }
         assertEquals(listOf(5L, 4L, 1L), a.ids())
         // a size that is not a number keeps the filter
@@ -317,6 +347,36 @@
         filter.findViewById<View>(R.id.tvOk).performClick()
         settle { a.idle() }
         assertEquals(listOf(5L, 4L, 1L), a.ids())
+    }
+
+    @Test
+    fun videoFilterAcrossPages() {
+        val mb = 1024 * 1024L
+        // Every 14th video is over a limit of 1 MB and video 141 is older than 2020. The filter
+        // leaves the other 130, ten more than one page.
+        for (i in 1L..140L) row("video", i, 1_600_000_000 + i, if (i % 14 == 0L) 2 * mb else 100L)
+        row("video", 141, 1_500_000_000, 100)
+        val kept = (140L downTo 1L).filter { it % 14 != 0L }
+        val a = openFeature(R.id.secondFeature, VideosActivity::class.java)
+        settle { a.idle() && a.items().size == 120 }
+        assertEquals(141L, a.ids().first())
+
+        filterDescending(a, "1", 2020)
+        // The list has 120 items before and after, so its first id tells that the filter is applied.
+        settle { a.idle() && a.ids().firstOrNull() == 139L }
+        assertEquals(kept.take(120), a.ids())
+        // the next page keeps the size, the start date and the order
+        scrollToEnd(a)
+        settle { a.idle() && a.items().size >= 130 }
+        assertEquals(kept, a.ids())
+
+        // A new filter after two loaded pages starts from the first page again. At 3 MB only the
+        // old video 141 stays out.
+        filterDescending(a, "3", 2020)
+        settle { a.idle() && a.ids().firstOrNull() == 140L }
+        scrollToEnd(a)
+        settle { a.idle() && a.items().size >= 140 }
+        assertEquals((140L downTo 1L).toList(), a.ids())
     }
 
     @Test
